The migration's variant number is read in two places that disagree. The constructor treats every value other than 1 as the 36→37 step, but `migrate` runs the accounts rebuild only for 0 and runs the `bonuses` column step for everything else. An unknown variant therefore reports one version range and applies another step's SQL. Only 0 and 1 should be accepted, and any other value should fail clearly.

The constructor passes `variant != 1 ? 36 : 43` and `variant != 1 ? 37 : 44` to `Migration`, so the version range is chosen by "is it 1 or not". The switch in `migrate` uses a different split. `case 0` rebuilds `accounts`, and `default` adds `hni_list` to `bonuses`. The two checks agree for 0 and 1, which are the values the database setup passes today. For any other value they contradict each other. Take `new AccountsRebuildMigration(2)`. It registers as the 36→37 migration, but when Room runs it at that version, it issues `ALTER TABLE bonuses ADD COLUMN hni_list`. That is the 43→44 step, run against a schema that is probably not ready for it. Nothing rejects the value, so the mistake only shows up as a broken or half-migrated database.

I want one mapping from variant to step that both places share, and an explicit failure for anything outside it. The constructor gets a static helper, `startVersion`, with a switch: 0 returns 36, 1 returns 43, and any other value throws `IllegalArgumentException`. A static call is legal inside the `super(...)` arguments, so the check runs before the object exists. Each step moves exactly one version, so the end version is `startVersion(variant) + 1`. That keeps a single table instead of two ternaries that could drift apart again. In `migrate`, the bonuses step moves from `default` to an explicit `case 1`, and `default` throws `IllegalStateException`. I considered splitting the switch arms into private methods, but that reshuffles the SQL without fixing the mismatch.

Results for valid input do not change. Variant 0 still yields 36 and 37 and runs the same statements in the same order, including the `c_2.b(db)` call. Variant 1 still yields 43 and 44 and adds the same column with the same default. With variant 2, the current code builds a 36→37 migration that alters `bonuses`; the new code throws at construction with "Unknown migration variant: 2". Because `variant` is final and the constructor now rejects unknown values, the `default` arm in `migrate` cannot be reached through normal construction. It stays as a guard so the switch lists every case it handles. The constructor comment describing the version mapping has to be rewritten, since it no longer matches.

A test should construct variants 0 and 1 and check their start and end versions: 36/37 and 43/44. It should also check that a value like 2 or -1 throws `IllegalArgumentException` from the constructor.

@@ -13,9 +13,24 @@
     public final int variant;
 
     public AccountsRebuildMigration(int variant) {
-        // Variant 1 yields versions 43 and 44; any other value yields 36 and 37.
-        super(variant != 1 ? 36 : 43, variant != 1 ? 37 : 44);
+        // Variant 0 yields versions 36 and 37; variant 1 yields 43 and 44. Any other value is rejected.
+        super(startVersion(variant), startVersion(variant) + 1);
         this.variant = variant;
+    }
+
+    /*
+     * Single source of truth for which schema step a variant stands for. Each step moves the schema
+     * forward by exactly one version, so only the start version is listed here.
+     */
+    private static int startVersion(int variant) {
+        switch (variant) {
+            case 0:
+                return 36;
+            case 1:
+                return 43;
+            default:
+                throw new IllegalArgumentException("Unknown migration variant: " + variant);
+        }
     }
 
     @Override
@@ -34,9 +49,12 @@
                 db.v("CREATE INDEX IF NOT EXISTS `index_accounts_channelId` ON `accounts` (`channelId`)");
                 c_2.b(db);
                 return;
-            default:
+            case 1:
                 db.v("ALTER TABLE `bonuses` ADD COLUMN `hni_list` TEXT NOT NULL DEFAULT '0'");
                 return;
+            default:
+                // The constructor rejects unknown variants, so no other step may run under their versions.
+                throw new IllegalStateException("Unknown migration variant: " + this.variant);
         }
     }
 }
